After a round the result panel counts score, coins and endless points up from zero. The count-up gets 30 units of time for every point of the larger of score and coins, with no upper limit. A result of a few hundred points leaves the player watching numbers tick for many seconds before the panel settles. Very large counts can also overflow the arithmetic.

The count-up should never take longer than a sensible maximum, and screens that use this panel should be able to change that maximum. Small results must keep counting exactly as they do now.

Today `showResult()` computes `Math.max(score, coins) * 30 + 1` and hands that value to `g(...)` on the number and coin tweens. In endless mode it also goes to the points tween. Nothing bounds it. A score of 40 with 10 coins gives 1201, which is fine. A score of 500 gives 15001, and 2000 gives 60001. These are the same units the tweens use elsewhere, and given the 60 ms tick spacing in the progress callback they are probably milliseconds. So a strong endless run, or a level with a large destination, keeps the result panel busy for a long time. The tick sound keeps firing the whole while, because the progress callback lets one through every 60 ms for as long as the number or coin tween reports progress.

There is also a quieter problem. The product is formed in `int`, so a count above roughly seventy million wraps around and produces a negative or nonsense duration. Real scores will hardly reach that. Still, a bounded duration should be computed safely, and that is cheap to do.

What I want is a ceiling on the count-up length with a reasonable default, plus a way for the owning scene to change it. Maybe it wants a shorter panel in a quick-replay flow, or a longer one for a showcase. I keep the existing formula below the ceiling, so ordinary results look and sound exactly as before. Only long ones are shortened.

For the default I pick 3000. With the formula unchanged, any larger count up to 99 gives 99 * 30 + 1 = 2971 or less and is untouched. A count of 100 would give 3001 and is clamped to 3000. So the cap only bites once the count-up would already last about three seconds. That keeps today's feel for everyday results.

The duration logic moves into a small private helper that `showResult()` calls once, so the single `duration` variable still feeds all three tweens. The helper forms the product as a `long`, adds 1, and takes the minimum with the stored cap before narrowing back to `int`. I considered clamping inline at the call site. A helper keeps the overflow-safe arithmetic and the cap in one place, and it leaves the existing comment about the formula next to a single readable line.

I also considered making the duration independent of the count, a fixed length for every result. I reject that: the current design deliberately lets small results finish almost instantly (0 with 0 gives 1), and a fixed length would slow those down. A cap preserves that behaviour and only trims the long tail.

The cap lives in a field initialised from a public constant, so callers can read the default. A public setter and getter expose it. The setter raises anything below 1 to 1. A cap of 0 or a negative one would otherwise hand a zero or negative duration to the tweens. With 1 the results simply appear at once, which is the natural meaning of "no count-up". The constant, setter and getter are new names. Nothing existing is renamed, and the `showResult(...)` signature stays as it is, so the call from the play scene and the tests keep compiling.

Edge cases: 0 with 0 still yields 1, because the full value 1 is below any cap of at least 1. Negative inputs are not expected. If one did arrive, the long product is negative, the minimum keeps it, and the result matches what the old `int` expression gave. So I am not quietly changing that path. In endless mode the points tween counts to `score + coins` over the same capped duration, so 500 with 20 coins now counts to 520 within 3000 instead of 15001. It just counts faster. The tick throttle is untouched, so a shorter count-up also means fewer ticks rather than denser ones.

Comments need mending. The note beside the duration computation says the duration grows by 30 per unit. That is still true below the cap but no longer the whole story, so I extend it with the capped example. The `showResult()` javadoc gains a sentence saying the count-up follows the larger count but never exceeds the maximum. The helper gets its own short comment explaining the long arithmetic.

For tests, the existing endless check still holds: a score of 4 produces "4\n " with a duration of 121, far below the cap. Beyond that, a test should pin down four things. 40 and 10 still gives 1201. A count of 100 gives 3000 under the default. After `setMaxCountDuration(500)` a score of 40 gives 500. And a setter value of 0 or -5 reads back as 1 from the getter.

@@ -40,6 +40,13 @@
 	 */
 	private long lastSoundTime;
 	private com.funzio.pure2D.i.d line;
+
+	/**
+	 * Default longest count-up, in the same units as the tween durations. Without a cap the
+	 * count-up grows by 30 per unit of the larger count, so a score of 500 would take 15001.
+	 */
+	public static final int DEFAULT_MAX_COUNT_DURATION = 3000;
+	private int maxCountDuration = DEFAULT_MAX_COUNT_DURATION;
 
 	@Override
 	public final void a(com.funzio.pure2D.l.s scene) {
@@ -77,7 +84,25 @@
 	}
 
 	/**
-	 * Update panel with new result
+	 * Sets the longest time the result numbers may take to count up. Values below 1 are raised to
+	 * 1, so the results then appear at once.
+	 * 
+	 * @param maxDuration longest count-up, in the same units as the tween durations
+	 */
+	public final void setMaxCountDuration(int maxDuration) {
+		this.maxCountDuration = Math.max(1, maxDuration);
+	}
+
+	/**
+	 * @return longest count-up currently allowed
+	 */
+	public final int getMaxCountDuration() {
+		return this.maxCountDuration;
+	}
+
+	/**
+	 * Update panel with new result. The numbers count up for 30 per unit of the larger of score
+	 * and coins, but never longer than getMaxCountDuration().
 	 * 
 	 * @param level to display results or endless if NULL
 	 * @param score is result score
@@ -90,11 +115,12 @@
 		boolean newBest = false;
 		this.levelSolved = false;
 		
-		// calculate tween duration
-		final int duration = Math.max(score, coins) * 30 + 1;
-		
-		// The duration computed just above grows by 30 per unit of the larger count: a score of 40
-		// with 10 coins gives 40 * 30 + 1 = 1201, and 0 with 0 still gives 1.
+		// calculate tween duration, capped so long results do not count for ages
+		final int duration = countDuration(score, coins);
+		
+		// The duration computed just above grows by 30 per unit of the larger count up to the cap:
+		// a score of 40 with 10 coins gives 40 * 30 + 1 = 1201, 0 with 0 still gives 1, and a
+		// score of 500 gives 3000 under the default cap instead of 15001.
 		int best;
 		// A null level means endless mode, where the coins are added to the score.
 		if (level == null) {
@@ -200,6 +226,15 @@
 		refreshRank();
 	}
 
+	/**
+	 * Count-up length for a result: 30 per unit of the larger count plus 1, capped at
+	 * maxCountDuration. The product is formed as a long so very large counts cannot wrap around.
+	 */
+	private int countDuration(int score, int coins) {
+		final long full = (long) Math.max(score, coins) * 30L + 1L;
+		return (int) Math.min(full, (long) this.maxCountDuration);
+	}
+
 	@Override
 	public final void a(com.funzio.pure2D.a.b topic, float progress) {
 		super.a(topic, progress);
